The feedback tests only ever see a successful send after going through the offline draft. Nothing checks that an ordinary online send goes out straight away, closes the screen and leaves no draft behind. Nothing checks that the next screen then opens empty. The text rules are also only half covered. They say a letter or a Chinese character is enough, but every passing text in the tests is Chinese, so a rule that wrongly rejects Latin-only feedback would go unnoticed. Both paths should be covered so the draft and validation logic cannot drift quietly.

Right now the test class has two cases. The first goes offline by setting the active network to null. It types a contact and a content text, sends, and waits until GpsPrefs.getDetail returns something. Then it restores the network and opens a second screen, which must refill both fields from the draft. Tapping send there closes the screen with the toast "反馈发送成功,谢谢您的意见和建议", and the draft is cleared. The second case, textRules, feeds three bad texts into one screen and checks the toast for each. It ends by asserting that none of them closed the screen.

The only place a successful send is ever observed is the tail of the draft test. That send starts from a stored draft. So nothing pins down the plain path where the network is up from the start and the user types valid text. A fragment that wrote a draft on every send, or only cleared it when one had been read back, would still pass. The draft test clears by sending from a restored draft, so it cannot tell "never written" apart from "written and then removed". I want a case that sends online from a fresh screen. It should assert the success toast, that the screen finishes, that GpsPrefs.getDetail is null, and that a following screen opens with both fields empty.

textRules has a matching gap. Its javadoc says a text needs "at least one letter or Chinese character". The only text that gets past the letter check is "好吃好吃", which then fails on length. A check that accepted Chinese characters but not Latin letters would satisfy every current assertion. I can close this at the end of textRules. After the three failed sends, and after the existing assertFalse on isFinishing, I send an English sentence long enough to pass the length rule. Then I expect the screen to finish with the success toast. Putting it last keeps the "none of the failed sends closes the screen" assertion exactly where it is and as strong as it is.

I also set the contact field before that English send. The first test always fills et_feedback_contact before a send that must succeed. I do not want a possible contact requirement to decide the outcome of a case about the content rules. For the English text I pick "Please add more tea houses". It is well over ten characters, so only the letter rule is under test, not the length boundary. For the online case I reuse "希望增加更多杭帮菜馆的推荐", which the draft test already shows is accepted.

The success toast text now appears in three places, so I pull it into one private constant, SENT, next to the send helper. The draft test's literal becomes SENT too, with the same value, so its check is unchanged. This keeps the three success checks from drifting apart if the wording ever changes.

For an example: under the current tests, a fragment that rejects "Please add more tea houses" with "亲,您的密电文档我们是看不懂的哟" still passes everything, because no test sends Latin text. With the new lines, textRules waits for isFinishing, and that wait would never be met. Likewise, a fragment that saves "希望增加更多杭帮菜馆的推荐" as a draft on an online send passes today. In the new online case GpsPrefs.getDetail would be non-null, and the second screen's content field would read that text instead of "".

Edge cases: Robolectric starts each test with a fresh application and preferences, so the new test does not see the draft left by the first one. The default active network is connected, which the first test already relies on when it saves the online NetworkInfo. The waits reuse until with the same Duration.ofMillis(10) step the existing waits use. The opening file comment says "Neither test signs in", which stops being true with three tests, so I change it to "No test signs in". I also mention the online case there.

No check is dropped or loosened. The three failure toasts, the draft refill, the draft clearing and the offline toast all stay as they are. The only change to existing assertions is the literal-to-constant swap, which compares the same string.

@@ -2,8 +2,9 @@
  * Tests the feedback screen: a draft kept while offline, and the rules for the text. The first
  * test sets the active network to null to go offline, and expects the text to be saved through
  * GpsPrefs and the offline toast to show. It then restores the saved network and opens a new
- * screen, which must refill both fields from the draft, send them, and clear the draft. Neither
- * test signs in, since feedback opens without an account.
+ * screen, which must refill both fields from the draft, send them, and clear the draft. A send
+ * made while online must go out at once and store no draft at all. No test signs in, since
+ * feedback opens without an account.
  */
 package com.zenravio.yizhong.view.module.person.feedback;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest extends WithBackend {
+
+    /** Toast shown once feedback has been sent successfully. */
+    private static final String SENT = "反馈发送成功,谢谢您的意见和建议";
 
     /**
      * Sets the content field and taps the header's right button, which submits the form.
@@ -69,7 +73,7 @@
         // Send is tapped without typing anything, so only the restored draft can be sent.
         again.findViewById(R.id.head_right).performClick();
         until(Duration.ofMillis(10), again::isFinishing);
-        assertEquals("反馈发送成功,谢谢您的意见和建议", Wait.toast());
+        assertEquals(SENT, Wait.toast());
         // A successful send removes the stored draft.
         assertNull(GpsPrefs.getDetail(app));
     }
@@ -91,5 +95,26 @@
         assertEquals("您的意见太少咯", Wait.toast());
         // None of the failed sends closes the screen.
         assertFalse(activity.isFinishing());
+        // Latin letters alone also pass the letter check, so a long enough English text is sent.
+        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("13800000000");
+        send(activity, "Please add more tea houses");
+        until(Duration.ofMillis(10), activity::isFinishing);
+        assertEquals(SENT, Wait.toast());
+    }
+
+    /** Online a valid text is sent at once (1016), no draft is stored, and the next screen is empty. */
+    @Test
+    public void onlineSendStoresNoDraft() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = Screens.start(FeedbackFragment.class, null);
+        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("13800000000");
+        send(activity, "希望增加更多杭帮菜馆的推荐");
+        until(Duration.ofMillis(10), activity::isFinishing);
+        assertEquals(SENT, Wait.toast());
+        // Nothing was kept, so there is no draft to clear and none to read back.
+        assertNull(GpsPrefs.getDetail(app));
+        Activity again = Screens.start(FeedbackFragment.class, null);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_feedback_content)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_feedback_contact)).getText().toString());
     }
 }
